When the system destroys a web screen and later rebuilds it, the page it brings back is ignored. A second page is put on top of the first and both stay alive. If the returning page asks the screen how to open its links before loading starts, the screen crashes. A rebuilt screen should carry on with its one returning page, and a first opening should behave as today.

onLoadData decides whether to create a page purely from the webFragment field. That holds for the first opening, but not after Android has destroyed the activity and recreated it, for instance on a configuration change or after the process was killed. The new activity instance starts with webFragment null, while the support fragment manager has already restored the fragment that was added under R.id.base_webview_content. Nothing connects the two, so the field says there is no page although one exists.

On a first opening the manager holds nothing, webFragment is null, createWebFragment supplies a page and isAdded() is false, so one fragment is added. On a rebuilt screen the field is null again, so the present lines create another fragment, find it not added, and add it to the same container: two pages, both attached. With the new lines the first opening goes the same way, because the lookup returns null. The rebuilt screen takes the restored fragment into webFragment, isAdded() is true, and no transaction is made, leaving one page.

createPresenter has the same root cause with a harsher result. The page calls it on its activity, and it reads the two listeners straight from webFragment. If the restored page asks before onLoadData has run, that is a NullPointerException; if it asks afterwards, it is handed listeners that belong to the other fragment. Going through the same lookup gives it its own listeners in both cases. Whether the early call really happens depends on when the page first asks, which still has to be checked, but the answer should not depend on that order.

I considered using replace instead of add, which would also leave a single page in the container. It throws away the fragment the system has just restored, along with whatever state it saved, and it does nothing for a createPresenter call that arrives before loading. Adopting the restored fragment settles both with one lookup by container id. The lookup stores what it finds in webFragment, so code that reads the field directly sees the same page from then on. The type check means that anything else under that id is left alone and a page is created as now. Screens that supply their own page kind through createWebFragment also work, since what they return is a BaseInnerWebFragment and is restored as its own class.

One assumption remains: the container view has to exist by the time the restored fragment builds its view. It probably does, as the screen's layout is set up while the activity is being created, but it deserves a check on a device. A test should recreate the activity and assert that exactly one BaseInnerWebFragment is in the manager and that webFragment is that instance. It should also call createPresenter on a recreated activity before onLoadData and expect no exception, and confirm that a fresh launch still adds one page.

@@ -38,7 +38,8 @@
     @Override
     public void onLoadData() {
         notifyLoadStatus(2);
-        if (webFragment == null) {
+        // A rebuilt screen already has its page; only a screen without one gets a new page.
+        if (heldWebFragment() == null) {
             webFragment = createWebFragment();
         }
         if (!webFragment.isAdded()) {
@@ -68,11 +69,28 @@
     }
 
     /**
-     * How the page's links are opened.
+     * The page's fragment this screen holds. After the system has rebuilt the screen, this is the
+     * fragment that came back with it, which is kept in {@link #webFragment} from then on. Null
+     * while the screen has no page yet.
+     */
+    private BaseInnerWebFragment heldWebFragment() {
+        if (webFragment == null) {
+            Object restored = getSupportFragmentManager().findFragmentById(R.id.base_webview_content);
+            if (restored instanceof BaseInnerWebFragment) {
+                webFragment = (BaseInnerWebFragment) restored;
+            }
+        }
+        return webFragment;
+    }
+
+    /**
+     * How the page's links are opened. The page may ask before {@link #onLoadData()} has run, when
+     * the system brought it back with the screen.
      */
     public UrlInterceptor createPresenter() {
+        BaseInnerWebFragment page = heldWebFragment();
         return WebFragmentFactory.create(this, isWebFeatureEnabled(),
-                webFragment.createJsBridgeListener(), webFragment.createRewardListener());
+                page.createJsBridgeListener(), page.createRewardListener());
     }
 
     /**
